The search box shows a search button and defines a data-source callback for submitting a query, but submitting does nothing. Tapping the button has no effect, and the keyboard's search or Enter key is not treated as a submission. There is also no way for the hosting screen to supply its data source, so neither suggestions nor searches ever reach it. The hosting screen should be able to register its data source. Pressing the button or the keyboard's search key with a non-empty query should then collapse the suggestion list and deliver the query to the data source.

The constructor styles the button, sets its text colour, and when the button is shown, pins the edit field to its left. No click handler is installed anywhere, so the button is purely decorative. The `SearchDataSource` interface declares `onSearch(String query)` next to `getAdapterData`, but nothing in the class ever calls `onSearch`. The only place that touches `dataSource` is `onValueChanged`, and it only reads the field. The class offers no way to assign it, so in practice it stays null. As a result, typing only clears `searchResults`, and submitting is impossible.

The missing piece has three parts. Callers need a way to register their data source, and I will add a public `setSearchDataSource` that stores it. The button has to submit. The soft keyboard's action key has to submit as well. A search box whose keyboard shows a plain Enter or Done key, while the only way to search is a button that may be hidden, is awkward. When `showButton` is false there is no button at all, and the keyboard is then the only way to submit.

Both triggers should go through one private `performSearch` method, so they behave the same. That method reads the query through the existing `getText()`, which already turns an absent edit field into an empty string. It returns early on an empty query, matching `onValueChanged`, which also refuses to consult the data source for empty text. Otherwise it hides the suggestion list if suggestions are enabled and then calls `dataSource.onSearch(query)` if a data source is set. Hiding the list on submit makes sense because the suggestions were for choosing a query, and once the query is submitted they would only cover the results screen. The list reappears on the next keystroke, because `onValueChanged` sets it back to `View.VISIBLE` whenever `showWordsCutList` is true. I only hide it when `showWordsCutList` is true, so a list that is hidden by configuration is never touched.

For the button I attach a `View.OnClickListener` right after the text colour is set, outside the `if (showButton)` block. A gone button cannot be clicked, so installing the listener unconditionally costs nothing. It also means that making the button visible later, for example from the layout, needs no extra wiring.

For the keyboard I have two options. One is to force the edit field's `imeOptions` to exactly `IME_ACTION_SEARCH`. That would discard any flags the inflated layout sets, such as a no-extract-UI flag. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set the search action, which keeps the other flags. The keyboard then shows a search key, assuming the field is single-line as a search field normally is. The listener handles `IME_ACTION_SEARCH` and also a hardware Enter key-down, since some keyboards and emulators deliver Enter as a key event with `actionId` 0. I consume only the key-down and return true in that case. Everything else returns false, so other actions keep their default handling. `event` may be null for soft-key actions, so the Enter check tests for null first. This relies on `ClearEditText` being a `TextView` subclass. That is very probably true, given that the class already calls `setHint`, `setTextColor` and `setCompoundDrawables` on it.

These needs bring in three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The `onSearch` declaration in the interface also gets a doc comment. It says when the method is called and that empty queries are never delivered, so implementers know they need not guard against them.

Take a data source registered with `setSearchDataSource(ds)` and the user typing "abc". Today, tapping the button does nothing and the keyboard shows whatever action the layout specified. `ds` could not even have been registered, so `getAdapterData` is also never reached. With the new code, each keystroke calls `ds.getAdapterData` with the current text and `onValueChanged` shows the list. Tapping the button or the keyboard's search key hides the list and calls `ds.onSearch("abc")` exactly once. With an empty field, both triggers do nothing, and no data source is consulted either before or after the change.

Some cases stay as they are. With no data source registered, submitting still does nothing visible apart from collapsing the list. That matches how `onValueChanged` quietly tolerates a null `dataSource`. The result of `getText()` is unchanged, and nothing about the adapter changes.

A test should check the following. A click on the search button with text "abc" calls `onSearch` with "abc". An editor action of `IME_ACTION_SEARCH` does the same and returns true. An Enter key-up and an unrelated action such as `IME_ACTION_DONE` return false and do not call `onSearch`. An empty field never reaches the data source. The test should also check that the list becomes `GONE` after a submission when `showWordsCutList` is true, and that typing afterwards makes it visible again. Finally, `getImeOptions()` should keep a flag set before construction while its action bits now equal `IME_ACTION_SEARCH`.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratarex.components.LimitsMaxHeightListView;
 import com.dratarex.components.R;
@@ -104,6 +107,13 @@
         searchButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         searchButton.setTextColor((buttonTextColor != null) ? buttonTextColor :
             ColorStateList.valueOf(Color.BLACK));
+        // Tapping the button submits the current query.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
 
         // Text, background and the LEFT_OF rule apply only when the button is shown; with the
         // button gone, the edit field keeps its layout from the XML.
@@ -143,6 +153,23 @@
             ColorStateList.valueOf(0xff555555));
         // Registers this view so that text changes arrive in onValueChanged.
         editText.setClearEditTextLisener(this);
+        // Show a search key on the soft keyboard, keeping any IME flags set in the layout,
+        // and let it (or a hardware Enter) submit the query as the button does.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (icon != null) {
             // Compound drawables need explicit bounds; this uses the icon's minimum size, for
             // example 0,0 to 24,24 for a 24x24 icon.
@@ -241,6 +268,27 @@
             editText.setHint(text);
     }
 
+    /**
+     * Sets the data source used both for the suggestion list and for submitted searches.
+     */
+    public void setSearchDataSource(SearchDataSource<T> dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Submits the current query: collapses the suggestion list and hands the query to the data
+     * source. Empty queries are ignored, as they are when refreshing suggestions.
+     */
+    private void performSearch() {
+        String query = getText();
+        if (TextUtils.isEmpty(query))
+            return;
+        if (showWordsCutList && (listView != null))
+            listView.setVisibility(View.GONE);
+        if (dataSource != null)
+            dataSource.onSearch(query);
+    }
+
     // ---------事件监听---------
 
     public interface SearchDataSource<T extends SearchItem> {
@@ -251,6 +299,10 @@
          */
         public List<T> getAdapterData(String query);
 
+        /**
+         * Called when the user submits the query with the search button or the keyboard's search
+         * key; empty queries are never delivered.
+         */
         public void onSearch(String query);
     }
 }
